Logcat can only be bypassed one call at a time, so an app whose proxy logger already records everything gets each ordinary log line twice. Let an app turn logcat off for all calls while a proxy logger is set, without losing messages when none is. The default stays unchanged.

In processLog, the proxy logger in mLogger receives the message first, and then logcat receives it unless the bypassLogcat argument is true. That argument is the only control, so each call site has to ask for the bypass itself. UTrace logs through ULog.println(realPriority, TAG, message), which passes no such argument, so an app has no way to keep those lines out of logcat. What is missing is a setting on ULog itself, which I call proxyOnly.

I considered letting the setting act exactly like bypassLogcat = true on every call. With no proxy logger set, that would write nothing anywhere, which is acceptable when one call asks for it but harmful as a global setting, because messages logged before a logger is set would vanish. So proxyOnly takes effect only inside the mLogger?.apply block, after loggerCall has returned. The field is still read once per call, so the logger that received the message is the one that justifies skipping logcat. A separate null check on mLogger could give a different answer if another thread clears the field in between.

Suppose a proxy logger returns 5 for a message and logcat would return 12. Today, with bypassLogcat false, both are written and the result is 12. With proxyOnly true, only the proxy is written and the result is 5, the same as bypassLogcat = true gives now. With proxyOnly true and mLogger null, skipLogcat stays false, so logcat is written and the result is 12, as today.

An explicit bypassLogcat = true still skips logcat whatever the setting is. An explicit false cannot override the setting, and its comment has to say so. The property is volatile like mLogger, since it may be set on one thread and read on others, and it defaults to false so that existing callers keep both outputs. Tests should pin down the four combinations of setting and proxy logger with bypassLogcat false, including the returned value, plus bypassLogcat = true without a proxy logger, which still writes nothing and returns 0.

@@ -16,6 +16,15 @@
      */
     @Volatile
     internal var mLogger: IULogger? = null
+
+    /**
+     * Set to true to keep all log calls out of logcat while a proxy logger is set, including calls
+     * that pass bypassLogcat = false. Without a proxy logger, messages still go to logcat unless
+     * the call itself bypasses it. The default is false.
+     */
+    @Volatile
+    @JvmStatic
+    var proxyOnly: Boolean = false
 
     /**
      * This is a per-thread fallback context, used only when UTrace has no current context.
@@ -289,14 +298,18 @@
         val tagS = tag ?: ""
         val msgS = formatMessage(message)
         var ret = 0
+        var skipLogcat = bypassLogcat
         // The field is read once here, so a concurrent releaseLogger cannot null it partway
         // through this call.
         mLogger?.apply {
-            // The proxy result is the return value only when logcat is bypassed; otherwise the
+            // The proxy result is the return value only when logcat is skipped; otherwise the
             // logcat result below replaces it.
             ret = loggerCall.invoke(this, tagS, msgS) as Int
-        }
-        if (!bypassLogcat) {
+            // proxyOnly counts only here, where the proxy has received the message, so that no
+            // message is lost while no proxy logger is set.
+            skipLogcat = skipLogcat || proxyOnly
+        }
+        if (!skipLogcat) {
             ret = logcatCall.invoke(tagS, msgS) as Int
         }
         return ret
